Each request made through the repository base class gets exactly one try. A dropped connection is reported as code 500, and a gateway that is briefly unavailable fails the operation just as finally. Let a subclass state, per request, how many attempts it may take, for both callApi and callForResponse. Only connection failures and HTTP 429, 502, 503 and 504 should be tried again, with growing pauses that respect a Retry-After given in seconds. If the server asks for more than ten seconds, return its answer at once. Calls that state no number must behave as today.

callForResponse hands its block to callApi once and maps whatever Result comes back into an ApiResponse. Inside callApi, httpCode starts as null, and the comment there says that an exception thrown by the block itself is reported with code 500. So a connection that drops for a moment ends the operation, and it ends with a code that looks like a server fault. Nothing on that path separates a failure that would vanish half a second later from one that will not.

AuthRepository and TransactionRepository both extend this class, so the base class is the right home for a remedy. If each of them wrote its own loop around callForResponse, it would only have the flat ApiResponse to work with. There an IOException has already become 500, the same number a real internal server error carries, and the response headers are gone. The decision to try again has to be made where the raw Response and the raw exception still exist.

That points to wrapping the block rather than the result. A private helper, sendWithRetries, runs the block up to the allowed number of times and returns a Response or lets an exception escape, exactly as a plain block does. The new callApi form passes that helper to the existing callApi as its block. The existing body then needs no change, and the last attempt's outcome goes through the same mapping as any single call. The alternative is a loop inside callApi around its try, which would mean threading retry state through every place that builds a Result.

Repeating must be the caller's choice. When an IOException arrives, the request may already have been processed and only the answer lost, so silently repeating a login or a transaction could perform it twice. I therefore add a form that takes maxAttempts and leave the one-argument form meaning one attempt. A default parameter is tempting but fits badly: placed before block it breaks a caller that passes the block positionally, and placed after it breaks the trailing lambda. Separate overloads keep both ways of calling valid.

What counts as worth repeating is narrow. An IOException qualifies, as do 429, 502, 503 and 504, which describe a busy or briefly unreachable server. A plain 500 does not, since it usually means the request itself trips something, and neither does any other 4xx. Other exceptions, such as one from a converter that rejects the body, are not caught by the helper and leave on the first attempt.

The pauses start at 500 ms and double up to a ceiling of 10,000 ms. A Retry-After in seconds raises the pause if it is longer, and never shortens it, so a value of 0 or a negative one still leaves the normal pause. If the server asks for more than the ceiling, I return its answer immediately: coming back early would ignore the request, and holding a user's operation for minutes is worse than an honest error. The conversion uses TimeUnit because it saturates, so an absurdly large number ends up above the ceiling instead of wrapping round to a negative wait. The date form of the header does not parse as a number and falls back to the normal pause.

Take a block that throws an IOException twice and then answers 200. Today the first exception settles it, and callForResponse gives code 500 with null data. With maxAttempts of 3, the helper waits 500 ms, then 1,000 ms, and the third call's 200 is what callApi sees. Now take a 503 with Retry-After of 120. That is 120,000 ms, above the ceiling, so the block runs once and the 503 is mapped as it is today, even though two attempts remain.

Cancellation deserves care. CancellationException is not an IOException, so the helper does not swallow it, and delay throws it if the scope is cancelled during a pause. It then passes through callApi, which imports that exception and probably rethrows it; that is worth confirming, because otherwise a cancelled wait would surface as an error. An error body that is dropped in favour of another attempt is closed first. A maxAttempts of 1 or less skips the loop and simply runs the block, which is why the one-argument callForResponse can delegate with 1.

Tests should count block invocations under virtual time. I would pin one call for the old forms on an IOException, three calls and 1,500 ms of waiting for the example above, one call for a 500 or 404 with attempts to spare, and one call for the 120-second header. A further case should exhaust all attempts on 503 and check that the last response's error is still parsed, since only the earlier bodies are closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls so that every outcome, including a thrown exception, becomes a Result and
  * then a flat ApiResponse. Subclasses pass a suspend block to callForResponse, which delegates to
- * callApi, and use toErrorDetails to turn a failed ApiResponse into an ErrorInfo.
+ * callApi, and use toErrorDetails to turn a failed ApiResponse into an ErrorInfo. Requests that are
+ * safe to repeat can pass a number of attempts to either call to ride out short outages.
  */
 package app.repository
 
@@ -9,8 +10,11 @@
 import antifraud.JsonUtil
 import antifraud.Logger
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uz.tbm.antifraudmobilesdk.network.model.ApiError
@@ -18,6 +22,11 @@
 import uz.tbm.antifraudmobilesdk.network.model.Result
 
 abstract class BaseRestRepository {
+
+    // maxAttempts includes the first call. Pass more than 1 only for requests that are safe to
+    // repeat: after a lost connection the server may already have processed the request.
+    suspend fun <T> callApi(maxAttempts: Int, block: suspend () -> Response<T>): Result<T> =
+        callApi { sendWithRetries(maxAttempts, block) }
 
     suspend fun <T> callApi(block: suspend () -> Response<T>): Result<T> {
         // Stays null until the response arrives, so an exception thrown by block itself is
@@ -57,9 +66,11 @@
         }
     }
 
-    suspend fun <T> callForResponse(block: suspend () -> Response<T>): ApiResponse<T> {
+    suspend fun <T> callForResponse(block: suspend () -> Response<T>): ApiResponse<T> = callForResponse(1, block)
+
+    suspend fun <T> callForResponse(maxAttempts: Int, block: suspend () -> Response<T>): ApiResponse<T> {
         // Any Result variant other than Success or Error maps to an empty response with code 0.
-        return when (val result = callApi(block)) {
+        return when (val result = callApi(maxAttempts, block)) {
             is Result.Success -> ApiResponse(data = result.data, code = result.code, error = null, message = null)
             is Result.Error -> ApiResponse(data = null, error = result.error, code = result.code, message = result.message)
             else -> ApiResponse(data = null, code = 0, error = null, message = null)
@@ -78,7 +89,37 @@
         )
     }
 
+    private suspend fun <T> sendWithRetries(maxAttempts: Int, block: suspend () -> Response<T>): Response<T> {
+        var backoffMs = FIRST_WAIT_MS
+        for (attempt in 1 until maxAttempts) {
+            val waitMs = try {
+                val response = block()
+                if (response.code() !in RETRYABLE_CODES) return response
+                // Only the seconds form of Retry-After is read; a date falls back to the backoff.
+                val askedMs = response.headers()["Retry-After"]?.toLongOrNull()
+                    ?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+                // Coming back earlier than the server asked is pointless, so its answer stands.
+                if (askedMs > MAX_WAIT_MS) return response
+                Logger.logDebug(TAG, "Attempt $attempt of $maxAttempts got HTTP ${response.code()}")
+                response.errorBody()?.close()
+                maxOf(askedMs, backoffMs)
+            } catch (e: IOException) {
+                Logger.logDebug(TAG, "Attempt $attempt of $maxAttempts failed with error: $e")
+                backoffMs
+            }
+            delay(waitMs)
+            backoffMs = minOf(backoffMs * 2, MAX_WAIT_MS)
+        }
+        // The last attempt is left to callApi, which reports it like any single call.
+        return block()
+    }
+
     companion object {
         private const val TAG = "BaseRestRepository"
+        private const val FIRST_WAIT_MS = 500L
+        private const val MAX_WAIT_MS = 10_000L
+
+        // Too many requests, bad gateway, service unavailable, gateway timeout.
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
     }
 }
